When the system recreates the sponsored detail screen, for example on rotation or when the app comes back after being killed, the fragment loses the state it built up. isPendingLoad and the cached game id, tournament id and team label go back to their constructor defaults. Meanwhile the view models keep their results across a rotation and hand them straight back to the observers. The screen should keep these values across recreation so that it behaves as it did before. The two one-time load flags should keep their current behaviour.

The fragment keeps several pieces of screen state in plain instance fields: isPendingLoad, cachedGameId, cachedTournamentId, cachedLabel, hasLoadedTeams and hasLoadedGames. The constructor sets the three cached strings to "". Nothing else in the class writes them. Other code fills them in as results arrive. The detail observer sets cachedGameId from the loaded item's id. TeamJoinObserver sets cachedTournamentId. TeamJoinLambda sets cachedLabel to the chosen team's name. RoomCodeToggleLambda branches on isPendingLoad.

Android creates a brand new fragment instance through the no-argument constructor whenever it restores a fragment. That happens on a configuration change and after process death. The new instance therefore starts with every one of these fields at its default. The view models behave differently. They are fetched through ViewModelLazy from the fragment's store, and that store survives a configuration change. So after a rotation, the new instance pairs old view-model data with blank fragment state. A team label the user already picked is reset to "", and a pending flag that was true reads false.

Fragment already has the mechanism for this. onSaveInstanceState receives a Bundle to write into, and the same Bundle comes back to onCreate when the instance is recreated. Both methods are part of the base Fragment lifecycle. SponsoredDetailFragmentBase probably extends Fragment without sealing them, so I can override both, calling super first. onCreate runs before onCreateView and onViewCreated. Restored values are therefore in place before any observer attached in onViewCreated receives a redelivered LiveData value.

I considered moving these fields into one of the view models instead. That would only cover configuration changes, not process death. It would also mean changing CompetitiveGamesViewModel or TeamsViewModel for what is purely this screen's state. Many other classes also read and write these fields directly on the fragment, for example fragment.cachedGameId = ... in the observer and fragment.isPendingLoad in the toggle lambda. Keeping the fields where they are and adding save and restore leaves every one of those accesses compiling and behaving as it does now.

I save isPendingLoad and the three cached strings, and deliberately leave hasLoadedTeams and hasLoadedGames alone. The detail observer only triggers a team lookup when hasLoadedTeams is set. TeamJoinObserver does its work only while hasLoadedGames is still false. These flags probably guard one-time work tied to results held in view models. After process death those view models are new and empty, and onViewCreated issues all its requests again. If the flags came back as true, work that has to happen again could be skipped. Leaving them out keeps their present behaviour: every new instance starts them at false. I say this in the comment next to the fields, so nobody adds them later without thinking about it.

The keys are private static final String constants next to the existing static constants. No other class needs them, and private keeps them from joining the public surface. FLAG_NONE and initialIndex, which other classes read, and FLAG_LOADED are untouched. The key strings are namespaced with a sponsored_detail prefix so they cannot clash with anything SponsoredDetailFragmentBase or the fragment machinery puts in the same Bundle.

On restore I use getBoolean with false and getString with "" as fallbacks. Those are the same defaults the constructor and the boolean field's default value give. A Bundle that lacks a key therefore gives the same state as today. The restore block only runs when savedInstanceState is non-null. That is how onCreate tells a first creation from a recreation, not a defensive guard. On first creation the constructor values stand exactly as now. The strings I write are never null in practice: the constructor sets "", and the callers that assign them fall back to "" or a string. Even a null would read back as "" through the fallback.

onSaveInstanceState can be called while the fragment sits on the back stack with its view destroyed and binding null. The override therefore only touches the four fields and never reaches through binding or sessionManager. I keep the file's habit of checking non-null parameters with Intrinsics.checkNotNullParameter on outState, as onCreateView and onViewCreated do with their own parameters.

Two comments need mending. The constructor's assignment of "" to the cached values now only sets first-creation defaults, so I note that onCreate overwrites them on recreation. The comment above the observers in onViewCreated explains redelivery of LiveData values to a new view. It gains a sentence saying that restored fields are already set by the time those observers first run after recreation. That ordering is the reason restoring in onCreate, rather than later, is correct.

Here is a concrete case. The user confirms joining with a team named "Alpha", so cachedLabel is "Alpha", and isPendingLoad is true. Then the user rotates the device. Today the new instance has cachedLabel "" and isPendingLoad false. RoomCodeToggleLambda then takes its other branch, and any later text built from cachedLabel reads "Are you sure you want to join with  Team". With the change, onSaveInstanceState writes true and "Alpha", and onCreate reads them back, so the new instance has isPendingLoad true and cachedLabel "Alpha". In a second case, a fresh open with no saved state, both versions give "" for all three strings and false for isPendingLoad.

No public name changes. The new methods are overrides of lifecycle methods, and the new constants are private. Request order in onViewCreated, observer wiring, dialog behaviour and the roomSize check all stay as they are.

A test should use a fragment scenario. It sets isPendingLoad to true and the three strings to distinct values, calls recreate, and asserts the new instance reports the same four values. It should also assert that hasLoadedTeams and hasLoadedGames are false after recreation even if they were true before. A first launch with no saved state should still show "" for the strings and false for isPendingLoad.

@@ -78,6 +78,12 @@
     public final Lazy competitiveViewModel;
     public final Lazy gamesIdViewModel;
     public final Lazy teamsViewModel;
+    /**
+     * isPendingLoad and the three cached values survive fragment recreation: onSaveInstanceState
+     * writes them and onCreate reads them back. hasLoadedTeams and hasLoadedGames are not saved and
+     * start false in every new instance, because the work they guard depends on view model results
+     * that may not survive with them.
+     */
     public boolean isPendingLoad;
     public String cachedGameId;
     public String cachedTournamentId;
@@ -87,6 +93,14 @@
     public static final int FLAG_LOADED = 0;
     public static final int FLAG_NONE = 0;
     public static final int initialIndex = 0;
+    /**
+     * Bundle keys under which onSaveInstanceState stores the values that onCreate restores when
+     * the fragment is recreated.
+     */
+    private static final String KEY_PENDING_LOAD = "sponsored_detail_pending_load";
+    private static final String KEY_CACHED_GAME_ID = "sponsored_detail_cached_game_id";
+    private static final String KEY_CACHED_TOURNAMENT_ID = "sponsored_detail_cached_tournament_id";
+    private static final String KEY_CACHED_LABEL = "sponsored_detail_cached_label";
 
     public SponsoredDetailFragment() {
         // Each view model is scoped to this fragment, whose store owner is resolved lazily.
@@ -135,6 +149,8 @@
         teamsViewModel = new ViewModelLazy(teamsClass, teamsStore,
                 teamsFactory, teamsExtras);
 
+        // Defaults for a first creation; onCreate overwrites them with the saved values when the
+        // fragment is recreated.
         cachedGameId = "";
         cachedTournamentId = "";
         cachedLabel = "";
@@ -221,6 +237,20 @@
         // Both the listener and the text target the already inflated view, so the order of these
         // two steps has no effect.
         messageTv.setText(message);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // savedInstanceState is null on first creation, so the constructor defaults stand. On
+        // recreation this runs before onViewCreated attaches the observers, so restored values are
+        // in place before any LiveData result is redelivered. The fallbacks match the defaults.
+        if (savedInstanceState != null) {
+            isPendingLoad = savedInstanceState.getBoolean(KEY_PENDING_LOAD, false);
+            cachedGameId = savedInstanceState.getString(KEY_CACHED_GAME_ID, "");
+            cachedTournamentId = savedInstanceState.getString(KEY_CACHED_TOURNAMENT_ID, "");
+            cachedLabel = savedInstanceState.getString(KEY_CACHED_LABEL, "");
+        }
     }
 
     @Override
@@ -246,6 +276,19 @@
         // Clearing the binding lets the view hierarchy be collected while the fragment instance
         // lives on, for example on the back stack.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState,
+                "outState");
+        super.onSaveInstanceState(outState);
+        // This can run while the fragment is on the back stack with its view destroyed, so only
+        // fields that outlive the view are written, never anything reached through binding.
+        outState.putBoolean(KEY_PENDING_LOAD, isPendingLoad);
+        outState.putString(KEY_CACHED_GAME_ID, cachedGameId);
+        outState.putString(KEY_CACHED_TOURNAMENT_ID, cachedTournamentId);
+        outState.putString(KEY_CACHED_LABEL, cachedLabel);
     }
 
     @Override
@@ -296,7 +339,9 @@
         // Observers are attached after the requests start. LiveData gives each observer its latest
         // value once the view lifecycle is active, so results posted before observe are still
         // delivered. Tying them to the view lifecycle owner removes them when the view is
-        // destroyed, so a recreated view does not stack duplicate observers.
+        // destroyed, so a recreated view does not stack duplicate observers. After the fragment
+        // itself is recreated, the fields restored in onCreate are already set when these
+        // observers first run.
         getTeamsViewModel().getTeamByUserGame().observe(
                 this.getViewLifecycleOwner(),
                 new TeamJoinObserver(this, 0)
